Pausing a segmented download throws away everything already fetched. pause() only stops the threads. The next start() sends every range again from its first byte, because nothing records how far each segment got. A thread that fails leaves the downloader marked as downloading, so start() cannot be called again to retry. A server that ignores the Range header silently corrupts the file.

Pause, and any failed thread, should leave the downloader paused with its progress kept. start() should then fetch only the missing bytes. Callers should also be able to ask how much of the whole file is done.

Today the downloader splits the file into one DownloadInfo per thread in prepare(). start() then launches a DownloadThread for each segment, passing thread.getCompleteSize() as the already-downloaded count. That count is always 0, because prepare() hard-codes `int complete = 0`. Each thread keeps its own `downloaded` counter while reading, but that value lives only inside the thread object. pause() just sets state to 3, and the threads return after their next chunk. When start() runs again it builds new threads from the same unchanged segments, each with 0 done. Every byte is requested again.

Take an example: fileSize 30000 and threadCount 3. size is 10000, so the segments cover 0–9999, 10000–19999 and 20000–29999. Say the user pauses after thread 0 wrote 8192 bytes, thread 1 wrote 4096 and thread 2 wrote all 10000. The next start() sends "bytes=0-9999", "bytes=10000-19999" and "bytes=20000-29999" again, and 22288 bytes of work are lost. What I want instead is "bytes=8192-9999" and "bytes=14096-19999", with no thread at all for the third segment.

A second trap waits there. prepare() builds segments with `i * size + complete` as the start position and also passes `complete` as the done count. The thread then seeks and requests from start + downloaded, so any non-zero complete would be counted twice. It is harmless only because complete is always 0. Once progress is carried over, the start position must be the plain segment start `i * size`, and the done count must travel separately.

I can't store progress back into DownloadInfo, because I don't know that it exposes a setter. Instead I keep an int array, segmentProgress, with one entry per segment, indexed by the thread id. Threads write into it through a synchronized recordProgress after every chunk. start() reads it through progressOf. The array is created in prepare(). prepare() may well be called again before a resume, since the task code returns thread.prepare() and probably calls it per attempt. So I keep the existing array when the thread count matches and the newly read content length equals the size the segments were built for, which I store in preparedSize. prepareFile() only calls setLength with the same size on an existing file, so the bytes already written survive. A changed length means a different file, and progress starts over. A file that changes content but keeps its length can't be detected this way, and I accept that.

Resuming opens a race that pausing alone never had. pause() only sets a flag, and a thread checks it after its current chunk. If start() runs before an old thread has seen the flag, state is back to 2 and the old thread keeps going next to its replacement. Both threads would then report progress for the same segment. To rule that out, every start() takes a new run number from nextRun(). Each thread carries the number it was started with. It stops when state is 3 or when its run is no longer the current one, and recordProgress ignores updates from a stale run. Any bytes a stale thread writes before it notices are identical to what the new thread writes at the same offsets, so the file is unaffected. To make the flag reliably visible across threads I also mark state volatile.

The read loop has to respect the segment end. Today it reads until the stream ends and writes everything at the thread's offset. That is fine for a well-behaved 206 response, but the count then rests entirely on the server. I cap each read at the bytes still missing from the range, computed as end - (start + downloaded) + 1, and stop when that reaches zero. This also keeps `downloaded` from ever exceeding the segment length. The whole-file total can then be a plain sum, and start() can treat "start + done > end" as a finished segment and skip it.

That leads to the Range check. A server that ignores Range answers 200 with the whole body. Today thread 1 in the example would then write 30000 bytes starting at offset 10000, growing the file to 40000 and overwriting the other parts. I check the response code before opening the file. HTTP_PARTIAL is accepted. HTTP_OK is accepted only when the thread asked for the whole file from byte 0, which happens with a single thread and nothing done yet. In that case the full body is exactly what was requested. Anything else throws an IOException, which goes through the existing catch and sends the usual what 2 failure message.

A stream that ends before the range is complete is another silent gap today. The loop just exits, and the thread ends as if it had succeeded. After the loop I throw an IOException when bytes are still missing, so the failure is reported and the recorded progress lets a retry pick up from that point.

For retrying to work at all, a failure must leave start() callable. At present state stays 2 after a thread fails, and start() refuses to run. In the catch block I switch the state to paused, but only if the failing thread belongs to the current run and the state is still 2. The other threads of that run then stop after their next chunk with their progress saved, and a single start() resumes all unfinished segments. This is a change a caller will notice: isDownloading() now returns false after a failure, where it stayed true before. The task code checks isDownloading() before starting, so after this it can restart a failed download instead of treating it as busy.

start() also refuses to run when every segment is already full. Otherwise it would set state to 2, launch nothing, and leave a finished download looking like it is running. The existing four-argument DownloadThread constructor stays. It now delegates with the current run number, so anything that builds a thread directly still gets a thread that counts as current.

For callers I add getCompleteSize(), the sum of all segment progress, and isComplete(), which is true when that sum reaches preparedSize. The progress message keeps its keys and meanings. "compeleteSize" is still the sending thread's own count, but after a resume it now includes the bytes that thread had before the pause, so I adjust that comment. prepare() still returns a LoadInfo with 0 as its second argument. I'm not sure what the receiver does with that value, so I leave it alone rather than guess.

The edge cases to pin down are these. A pause during the first chunk records exactly that chunk. When threadCount is 1, a 200 response is accepted on a fresh start and rejected on a resume, because a resumed request starts past byte 0. A segment finished before the pause gets no thread. A prepare() after a pause with the same length keeps progress, and with a different length resets it. The last segment absorbs the remainder, and its missing count uses fileSize - 1 as its inclusive end.

A test against a local server that honours Range should cover the example above. Pause once some threads have written partial chunks, call prepare() and start() again, and assert that the Range headers start at the recorded offsets. The assembled file should match the source and be exactly fileSize long. A second test should serve a 200 for a mid-file range and assert a what 2 message, isDownloading() false, and an unchanged file length. A third should close the stream early and check that a second start() completes the file.

@@ -27,8 +27,15 @@
 	private String localPath;
 	private int threadCount; 
 	// 1 = idle, 2 = downloading, 3 = paused
-	private int state = 1;
+	private volatile int state = 1;
 	private List segments; 
+	// Bytes each segment has written so far, indexed by thread id. Kept across pause() and
+	// failures so that start() continues where every segment stopped.
+	private int[] segmentProgress;
+	// File size the segments were built for; progress is kept only while this stays the same.
+	private int preparedSize = -1;
+	// Raised by every start() so that threads of an earlier run stop instead of racing new ones.
+	private int runId = 0;
 	private int fileSize;
 	private Context context;
 	private ThemeDetail contentInfo;
@@ -48,8 +55,50 @@
 		return state == 2;
 	}
 	/**
+	 * Bytes of the file written so far over all segments, including those kept from before a
+	 * pause or a failed thread.
+	 */
+	public synchronized int getCompleteSize() {
+		if (segmentProgress == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int done : segmentProgress) {
+			total += done;
+		}
+		return total;
+	}
+	/**
+	 * True once every segment holds its whole range.
+	 */
+	public synchronized boolean isComplete() {
+		return preparedSize > 0 && getCompleteSize() >= preparedSize;
+	}
+	private synchronized int nextRun() {
+		return ++runId;
+	}
+	private synchronized int currentRun() {
+		return runId;
+	}
+	private synchronized boolean isCurrentRun(int run) {
+		return run == runId;
+	}
+	private synchronized int progressOf(int index) {
+		if (segmentProgress == null || index < 0 || index >= segmentProgress.length) {
+			return 0;
+		}
+		return segmentProgress[index];
+	}
+	private synchronized void recordProgress(int index, int run, int downloaded) {
+		if (run == runId && segmentProgress != null && index >= 0
+				&& index < segmentProgress.length) {
+			segmentProgress[index] = downloaded;
+		}
+	}
+	/**
 	 * Prepares the local file and splits the download into one segment per thread. Without a
-	 * file size it reports a failure (what 2) to the handler and returns null.
+	 * file size it reports a failure (what 2) to the handler and returns null. When called again
+	 * for a file of the same size, the progress of every segment is kept so start() can resume.
 	 */
 	public LoadInfo prepare() {
 		// The document to download the file fill to local
@@ -66,19 +115,29 @@
 		// which partition cuts file sizes of each download thread to complete
 		int size = fileSize / threadCount;
 		// threadCount must be at least 1, because zero makes the division above throw.
+		synchronized (this) {
+			// A different size means a different file, so earlier progress no longer applies.
+			boolean keepProgress = segmentProgress != null
+					&& segmentProgress.length == threadCount && preparedSize == fileSize;
+			if (!keepProgress) {
+				segmentProgress = new int[threadCount];
+			}
+			preparedSize = fileSize;
+		}
 		segments = new ArrayList();
 		// With fileSize 1000 and threadCount 3, size is 333, so these segments cover 0–332 and
 		// 333–665. The last one below gets 666–999, which absorbs the remainder.
 		for (int i = 0; i < threadCount - 1; i++) {
-			// Each thread starts with nothing downloaded
-			int complete = 0;
-			// set the start and end point of each partition download files
-			DownloadInfo downloadInfo = new DownloadInfo(i, i * size + complete, (i+1)*size -1, complete, url);
+			// Each thread continues from what its segment already holds
+			int complete = progressOf(i);
+			// set the start and end point of each partition download files; the start stays the
+			// segment start because the thread itself adds what is complete
+			DownloadInfo downloadInfo = new DownloadInfo(i, i * size, (i+1)*size -1, complete, url);
 			segments.add(downloadInfo);
 		}
 		// the last segment takes the rest of the file
 		DownloadInfo downloadInfo = new DownloadInfo(threadCount - 1,
-				(threadCount - 1) * size, fileSize - 1, 0, url);
+				(threadCount - 1) * size, fileSize - 1, progressOf(threadCount - 1), url);
 		segments.add(downloadInfo);
 		
 		return new LoadInfo(fileSize, 0, url);
@@ -116,14 +175,21 @@
 	}
 	public void start() {
 		// Only works after prepare() has built the segments. Calling it again while downloading
-		// does nothing.
-		if (segments != null && state != 2) {
+		// or once every segment is full does nothing. After pause() or a failed thread each
+		// segment continues from the bytes it already holds.
+		if (segments != null && state != 2 && !isComplete()) {
 			state = 2;
+			int run = nextRun();
 			for (Object segment : segments) {
 				DownloadInfo thread = (DownloadInfo) segment;
-					new DownloadThread(thread.getThreadId(),
-							thread.getStartPos(), thread.getEndPos(),
-							thread.getCompleteSize(), thread.getUrl()).start();
+				int done = progressOf(thread.getThreadId());
+				// a segment that already holds its whole range needs no thread
+				if (thread.getStartPos() + done > thread.getEndPos()) {
+					continue;
+				}
+				new DownloadThread(thread.getThreadId(),
+						thread.getStartPos(), thread.getEndPos(),
+						done, thread.getUrl(), run).start();
 			}
 		}
 	}
@@ -132,7 +198,8 @@
 	 */
 	public void pause() {
 		// Only sets the flag. Running threads check it after each chunk, so each may still write
-		// one more 4096-byte buffer.
+		// one more 4096-byte buffer. That buffer is counted in the segment's progress, and the
+		// next start() resumes after it.
 		state = 3;
 	}
 	 public void reset(){
@@ -143,6 +210,8 @@
 		private int start;
 		private int end;
 		private int downloaded;
+		// the start() call this thread belongs to
+		private int run;
 		private String url;
 
 		@Override
@@ -159,21 +228,37 @@
 				// this thread already has.
 				conn.setRequestProperty("Range", "bytes=" + (start + downloaded)
 						+ "-" + end);// set download portion of information
+				int code = conn.getResponseCode();
+				// A server that ignores Range answers 200 with the whole body, which would land at
+				// this thread's offset and overwrite the other parts. That body is only usable when
+				// this thread asked for the whole file from its first byte.
+				boolean wholeFile = start + downloaded == 0 && end == fileSize - 1;
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+					throw new IOException("Unexpected response " + code + " for bytes "
+							+ (start + downloaded) + "-" + end);
+				}
 				accessFile = new RandomAccessFile(localPath, "rwd");
 				// seek to this thread's part of the file
 				accessFile.seek(start + downloaded);
 				inputStream = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				int offset = 0;
-				while ((offset = inputStream.read(buffer)) != -1) {
+				// bytes of this thread's range still missing; reading stops there even if the
+				// server sends more
+				int remaining = end - (start + downloaded) + 1;
+				while (remaining > 0 && (offset = inputStream.read(buffer, 0,
+						Math.min(buffer.length, remaining))) != -1) {
 					accessFile.write(buffer, 0, offset); // Read the data and write to the local file
 					downloaded += offset;
+					remaining -= offset;
+					recordProgress(index, run, downloaded);
 					Message message = Message.obtain();
 					message.what = 1;
 					Bundle bundle = new Bundle();
 					bundle.putString("downloadUrl", url);
-					// This is this thread's own byte count, not the whole file's, so a receiver
-					// needs the sum over all threads.
+					// This is this thread's own byte count, including what it had before a pause,
+					// not the whole file's, so a receiver needs the sum over all threads.
 					bundle.putInt("compeleteSize", downloaded);
 					bundle.putInt("fileSize", fileSize);
 					bundle.putString("localFile", localPath);
@@ -181,11 +266,21 @@
 					bundle.putSerializable("contentInfoBO", contentInfo);
 					message.setData(bundle);
 					handler.sendMessage(message);
-					if (state == 3) {
+					// stop when paused or when a newer start() has taken over this segment
+					if (state == 3 || !isCurrentRun(run)) {
 						return;
 					}
-				}		
+				}
+				if (remaining > 0) {
+					throw new IOException("Connection closed with " + remaining
+							+ " bytes of the range missing");
+				}
 			} catch (Exception e) {
+				// A failure pauses the whole download: the other threads stop after their next
+				// chunk, every segment keeps its progress, and start() resumes from there.
+				if (isCurrentRun(run) && state == 2) {
+					state = 3;
+				}
 				Message message = Message.obtain();
 				// what 2 marks a failed thread, while what 1 above marks progress.
 				message.what = 2;
@@ -214,11 +309,16 @@
 		}
 		public DownloadThread(int index, int start, int end, int downloaded,
 				String url) {
+			this(index, start, end, downloaded, url, SegmentedDownloader.this.currentRun());
+		}
+		public DownloadThread(int index, int start, int end, int downloaded,
+				String url, int run) {
 			this.index = index;
 			this.start = start;
 			this.end = end;
 			this.downloaded = downloaded;
 			this.url = url;
+			this.run = run;
 		}
 	}
 }
